The timetable model keeps each period's ClassTime only as raw text, so there is no reliable way to show a group's periods in the order they happen. If the server sends periods out of order, or a screen orders them by comparing ClassTime as text, "10:00" lands before "9:20" and afternoon periods written with AM/PM land in the wrong place. The model should offer each group's periods in true chronological order, earliest first. Periods without a readable time should go last. The list as received must stay unchanged for existing users.

Right now the model is a plain holder. Each DataBean keeps a List of TimeTableDataBean periods, and every period keeps TeacherName, SubjectName, Room and ClassTime as strings. getTimeTableData hands back the same list reference that setTimeTableData stored. The comment on TimeTableDataBean says plainly that ClassTime is not parsed, so sorting or comparing periods is left to the caller. Nothing in the model knows what time a period starts.

That gap is the real problem. The only obvious way to order periods is to compare the ClassTime strings, and that is wrong for clock times. Take two periods with ClassTime "9:20 - 10:00" and "10:00 - 10:40". As text, "1" sorts before "9", so the ten o'clock period comes first. The same happens with "01:00 PM - 01:40 PM" and "11:20 AM - 12:00 PM": text order puts one o'clock in the afternoon ahead of late morning. Callers probably keep the server's order or sort the strings, and either way the day can show up scrambled. Because this model describes a timetable, ordering periods by time is its own job, and it belongs here rather than being repeated by every screen.

I want the model to read a start time, and also an end time, out of ClassTime. I also want one ordering that every caller can share. Since the format of ClassTime is not fixed anywhere in the model, the parsing has to be forgiving. I use a regular expression from java.util.regex that finds times written as one or two digits, a colon or a dot, then two digits. An AM/PM marker may follow, with optional dots, such as "PM", "p.m." or "am". The first match in the string is the start and the second is the end. A period with "9:20 - 10:00" starts at 560 minutes after midnight and ends at 600. "01:00 PM - 01:40 PM" starts at 780. "12:00 PM" maps to 720 and "12:30 AM" maps to 30, because the hour is taken modulo twelve before twelve is added for PM.

Values that cannot be a time are rejected rather than guessed. Without a marker, hours above 23 give -1. With a marker, only hours from 1 to 12 are allowed. Minutes above 59 give -1 in both cases. A ClassTime of null, or text such as "TBA", has no match and so gives -1. I use -1 as the "unknown" value because minutes after midnight are never negative, so the sentinel cannot clash with a real time. Java's \d matches only ASCII digits by default, and at most two are captured, so Integer.parseInt cannot overflow or fail on any match.

There is one limitation I accept knowingly. A string like "1:00 - 1:40 PM" puts the marker only on the end time. The start then has no marker and is read as 24-hour 1:00. I thought about letting a time without a marker borrow the marker of the next time in the string. That fixes this case but breaks "11:20 - 12:00 PM", where 11:20 would become 11:20 PM. Guessing either way is worse than reading each time exactly as written, so each time uses only its own marker.

For ordering, I add a shared comparator on TimeTableDataBean. It compares start minutes first and falls back to end minutes when starts are equal. Unknown values sort after every known value and count as equal to each other. That keeps the ordering consistent and transitive: known times form a total order, and all unknowns collapse into one class placed at the end. The comparator also accepts null elements and treats them as unknown. A list coming from a JSON array can contain a null entry, and a sort should not throw because of it.

On DataBean, I add a method that returns the periods in chronological order. It copies TimeTableData into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so periods with equal or unreadable times keep the order they arrived in. That matters for the "unknowns last, in their original order" promise.

I chose not to sort inside getTimeTableData or setTimeTableData, though that is the other route the code suggests. The stored list is shared with whoever set it, as the top comment says. Sorting it in place would quietly reorder a list the caller still holds, and it would change what the existing getter returns. Keeping the getter exactly as it is and adding a separate ordered view means nothing current changes behaviour.

When TimeTableData is null, the new method returns null, which mirrors what getTimeTableData returns in that state. Returning an empty list would make the two accessors disagree about the same bean.

The comparator is exposed publicly, and so are the start and end minute accessors. A caller who builds its own list of periods, for example merging several groups, can then order them the same way without copying the parsing. The pattern and the parsing helpers stay private, since the regular expression is an internal detail.

Some comments have to change because they would become false. The header comment says all values are kept as plain strings with no parsing or checks. The values are still stored unparsed, but periods can now be read as times and ordered, so that sentence needs to say so. The TimeTableDataBean comment says sorting or comparing periods needs parsing by the caller. That is no longer true and has to describe the new ordering instead. The import list grows by ArrayList, Collections, Comparator, Matcher and Pattern, all from the standard library.

Field names, getters and setters, including getclass and setClass, stay exactly as they are. The mapper that fills these beans probably matches by field name, and I add no fields that would take part in it. The new fields are static: the compiled pattern and the comparator. Gson and similar mappers skip static fields, so the stored format is untouched. The start and end accessors are getter-shaped, and a serializer that walks getters could pick them up when writing. I expect these models to be only read from responses, but that is worth keeping in mind.

A test should pin down these cases. "9:20 - 10:00" must sort before "10:00 - 10:40". "11:20 AM - 12:00 PM" must sort before "01:00 PM - 01:40 PM". "12:30 AM" must read as 30 and "12:00 PM" as 720. Two periods with the same start must be ordered by end time. "TBA", null ClassTime and a null element must all come last, in their original relative order. The list returned by the existing getter must keep its original order after the sorted view is requested. Out-of-range inputs such as "25:00" and "13:00 PM" should yield -1.

@@ -2,12 +2,18 @@
  * Holds a parsed timetable response. Meta carries a status and a message. Data is a list of
  * DataBean entries, and each one describes one class group (name, campus, day, section, class)
  * with its own list of TimeTableDataBean periods giving teacher, subject, room and time. All
- * values are kept as plain strings with no parsing or checks. The nested lists are stored and
- * returned as the same references that were set, so callers share them.
+ * values are stored as plain strings with no checks. A period's ClassTime can be read as start
+ * and end times, and each group can hand out its periods in chronological order. The nested
+ * lists are stored and returned as the same references that were set, so callers share them.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeTableResponseModel {
 
@@ -125,12 +131,54 @@
             }
 
             /**
-             * One period in the group's timetable. ClassTime is stored as given and not parsed
-             * into a time, so sorting or comparing periods needs parsing by the caller.
+             * Returns the periods ordered by start time, earliest first, then by end time, in a new
+             * list so the list held by this bean keeps the order it was set with. Periods whose
+             * ClassTime holds no readable time come last, in their original order. Returns null
+             * while no periods are set, just like getTimeTableData.
+             */
+            public List<TimeTableDataBean> getTimeTableDataSortedByTime() {
+                if (TimeTableData == null) {
+                    return null;
+                }
+                List<TimeTableDataBean> sorted = new ArrayList<>(TimeTableData);
+                Collections.sort(sorted, TimeTableDataBean.BY_CLASS_TIME);
+                return sorted;
+            }
+
+            /**
+             * One period in the group's timetable. ClassTime is stored as given, and its first and
+             * second times can be read in minutes after midnight to compare periods by time of day
+             * instead of as text, so that 9:20 comes before 10:00.
              */
             public static class TimeTableDataBean {
 
                 private String TeacherName;
+
+                /**
+                 * A clock time such as 9:20, 09.20, 01:00 PM or 1:00 p.m.; the marker is optional.
+                 */
+                private static final Pattern TIME_PATTERN =
+                        Pattern.compile("(\\d{1,2})[:.](\\d{2})(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
+                /**
+                 * Orders periods by start time, then by end time. Periods without a readable time,
+                 * and null entries, come after all others and count as equal to each other.
+                 */
+                public static final Comparator<TimeTableDataBean> BY_CLASS_TIME =
+                        new Comparator<TimeTableDataBean>() {
+                            @Override
+                            public int compare(TimeTableDataBean first, TimeTableDataBean second) {
+                                int byStart = compareMinutes(
+                                        first == null ? -1 : first.getStartMinutes(),
+                                        second == null ? -1 : second.getStartMinutes());
+                                if (byStart != 0) {
+                                    return byStart;
+                                }
+                                return compareMinutes(
+                                        first == null ? -1 : first.getEndMinutes(),
+                                        second == null ? -1 : second.getEndMinutes());
+                            }
+                        };
 
                 public String getTeacherName() {
                     return TeacherName;
@@ -166,6 +214,70 @@
                 public void setClassTime(String ClassTime) {
                     this.ClassTime = ClassTime;
                 }
+
+                /**
+                 * Returns the start of the period in minutes after midnight, read from the first
+                 * time in ClassTime, or -1 when ClassTime holds no readable time.
+                 */
+                public int getStartMinutes() {
+                    return minutesAt(ClassTime, 0);
+                }
+
+                /**
+                 * Returns the end of the period in minutes after midnight, read from the second
+                 * time in ClassTime, or -1 when ClassTime holds no second readable time.
+                 */
+                public int getEndMinutes() {
+                    return minutesAt(ClassTime, 1);
+                }
+
+                private static int minutesAt(String text, int index) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    Matcher matcher = TIME_PATTERN.matcher(text);
+                    int found = 0;
+                    while (matcher.find()) {
+                        if (found == index) {
+                            return toMinutes(matcher);
+                        }
+                        found++;
+                    }
+                    return -1;
+                }
+
+                private static int toMinutes(Matcher matcher) {
+                    int hours = Integer.parseInt(matcher.group(1));
+                    int minutes = Integer.parseInt(matcher.group(2));
+                    String marker = matcher.group(3);
+                    if (minutes > 59) {
+                        return -1;
+                    }
+                    if (marker == null) {
+                        return hours > 23 ? -1 : hours * 60 + minutes;
+                    }
+                    if (hours < 1 || hours > 12) {
+                        return -1;
+                    }
+                    hours = hours % 12;
+                    if (marker.equalsIgnoreCase("p")) {
+                        hours += 12;
+                    }
+                    return hours * 60 + minutes;
+                }
+
+                private static int compareMinutes(int first, int second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first < 0) {
+                        return 1;
+                    }
+                    if (second < 0) {
+                        return -1;
+                    }
+                    return first < second ? -1 : 1;
+                }
             }
         }
     }
